Notices pop up again and again in the same session. The role notice is requested and shown on every role update, which probably happens on entering the game, levelling up and similar events. The account notice is requested and shown after every auth result. A player can get the same notice dialog several times, and two quick updates can open two dialogs at once.

Each notice should appear at most once per session: once per account, and once per role on a server. Logging out should reset this so the next account sees its notices. A request that returns no notice should not block a later request.

Today both listener callbacks run the same steps on their own worker thread. They build a parameter map, post it to a notice URL, log the raw response, parse it into a NoticeResponse and, when it has data, post a new NoticeDialog to the UI thread. onUpdateRole posts to secondNoticeUrl with the role fields added. onAuthResult posts to firstNoticeUrl with only device, user, app and channel. Nothing remembers that a dialog was already shown, so every call can show another one.

That is why notices repeat. The game calls onUpdateRole whenever it reports role data, and that is probably more than once per session. onAuthResult fires on each auth result, and its comment says the first notice is requested whatever the token state. The class already solves the same problem for the link dialog with the isShow flag. The notice paths have no equivalent, so the same notice comes back.

A single boolean like isShow is not enough here. The second notice depends on which role and server are active, and the first depends on which account is logged in. A player can switch roles, or log out and log in as someone else, and the new role or account should still see its notice. So I keep a set of keys, one per thing a notice belongs to. The first notice uses "first:" plus the user ID. The second uses "second:" plus the user ID, server ID and role ID, all read back from the parameter map that was just built. Reading from the map keeps the key identical to what the server was asked about, though a null role or server ID stays null in the map and becomes the text "null" only in the key.

Both callbacks repeat the fetch-parse-show code almost line for line. Adding the once-only check twice would copy a third piece of shared logic into both, so I move it into one private helper. The helper takes the URL, a log label, the parameter map and the key. Each callback still builds its own map on its own worker thread, exactly as now, and then hands off to the helper. The labels "firstNoticeResponse" and "secondNoticeResponse" keep the existing log lines readable.

I keep the map building inside the worker thread on purpose. The obvious simplification is to build the map on the calling thread and let the helper start the thread. But getUToken() is then read synchronously inside onAuthResult, and the token might not be stored on WSdk yet at that moment, while today the worker thread reads it a little later. Keeping the thread where it is avoids changing that timing. The helper runs synchronously on whatever worker thread calls it.

The ordering inside the helper matters for concurrency. Two role updates in quick succession start two threads that could both send a request before either records anything. So the helper claims the key first, with add() on a synchronized set, and returns straight away if add() reports the key is already there. Only the thread that won the claim sends a request. Collections.synchronizedSet over a HashSet is enough, because add, remove and clear are single atomic calls on it and I never iterate the set.

A claimed key must not stay claimed when nothing was shown. Otherwise one empty or failed response would block that notice for the rest of the session, even if the server publishes it later. The helper tracks whether it posted a dialog and releases the key in a finally block when it did not. That covers a null response, malformed JSON (Gson throws and the catch logs it), a response without data, and an exception from HttpUtils.

If posting the dialog succeeded but the dialog later fails to appear, the key stays claimed. That matches the intent: the attempt to show counts as shown.

Logout has to reset the set. In the confirm handler I clear it next to FileUtils.save("", "account"). That point runs on both branches, whether or not a login context exists. The singleton probably lives on after logout, since the process is not restarted. Without the reset, a second account on the same device would never see the first notice if it happened to share a user ID key, and the same player logging back in would miss the notices on purpose re-shown at login. I also update the comment there, which now has to mention the notice reset.

A request still in flight during logout may finish and show its dialog after the clear. Its key was removed by the clear, so the new session can show that notice again. That is a narrow window, and such a notice can show at most once more. I accept it rather than adding cancellation.

Here is an example. User 1001 enters server "s1" with role "r9", then levels up a minute later. Today both updates post to secondNoticeUrl, and if the server returns data both times, two dialogs appear. With the new lines, the first update claims "second:1001:s1:r9", receives data and shows the dialog. The second update finds the key taken, logs that it skipped, and sends no request. If the first response had carried no data, the key would have been released, and the level-up would ask the server again as it does today.

A second example covers auth. Auth results arrive twice for user 1001, say after a re-authentication. Today two first-notice requests go out and two dialogs may appear. Now only the first claims "first:1001" and shows the notice. After the player logs out and user 2002 logs in, the set is empty and "first:2002" is requested normally.

What stays the same: the URLs, the posted parameter names and values, the parse rule that only data-bearing responses show a dialog, and the log text format of the responses. onAuthResult still swallows a failing getUToken() in the thread's catch. The changed comments in onUpdateRole and before the first-notice thread now describe the once-per-key behaviour. The old "every auth result" wording would be false afterwards.

A test should pin down four cases. Two calls with the same key, where the first shows data, produce exactly one request and one dialog. An empty response releases the key so a second call requests again. Different roles on the same account each get their own notice. Clearing through logout lets the same key show again. A concurrency test with two threads racing on one key should see a single request.

@@ -40,9 +40,12 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Login-side singleton. It reads notice, login-type and bind URLs from SdkParams, installs the
@@ -66,6 +69,11 @@
      * Makes sure the link dialog in onAuthResult is shown at most once per process.
      */
     private boolean isShow = false;
+    /**
+     * Keys of the notices shown in this session. A key is claimed before its request, so two
+     * concurrent requests for the same key cannot both show a dialog. Cleared on logout.
+     */
+    private final Set<String> shownNotices = Collections.synchronizedSet(new HashSet<>());
 
     private BindDialog bindDialog;
 
@@ -130,8 +138,8 @@
                 @Override
                 public void onUpdateRole(RExt roleExt) {
                     Log.d("CWSDK", "updateRole() called :" + new Gson().toJson(roleExt));
-                    // The HTTP call runs off the main thread. The notice dialog is posted back
-                    // with runOnUiThread.
+                    // The HTTP call runs off the main thread. The second notice is shown at most
+                    // once per account, server and role until logout.
                     new Thread(() -> {
                         Map<String, String> param = new HashMap<>();
                         try {
@@ -145,15 +153,8 @@
                             param.put("roleName", roleExt.getRoleName());
                             param.put("roleLevel", "" + roleExt.getRoleLevel());
                             param.put("serverID", roleExt.getServerID());
-                            String secondNoticeResponse = HttpUtils.httpPost(secondNoticeUrl, param);
-                            Log.d("CWSDK", "secondNoticeResponse=" + secondNoticeResponse);
-                            NoticeResponse noticeResponse = new Gson().fromJson(secondNoticeResponse, NoticeResponse.class);
-                            Activity activity = WSdk.getInstance().getContext();
-                            // Only a response that parses and has data shows a dialog. Null,
-                            // malformed or data-less responses are dropped.
-                            if (noticeResponse != null && noticeResponse.getData() != null) {
-                                activity.runOnUiThread(() -> new NoticeDialog(activity, noticeResponse.getData()).show());
-                            }
+                            showNoticeOnce(secondNoticeUrl, "secondNoticeResponse", param,
+                                    "second:" + param.get("userID") + ":" + param.get("serverID") + ":" + param.get("roleID"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,8 +213,8 @@
                                 isShow = true;
                             }
                         }
-                        // The first notice is requested on every auth result, whatever the token
-                        // state.
+                        // The first notice is considered on every auth result, whatever the token
+                        // state, but is shown at most once per account until logout.
                         new Thread(() -> {
                             Map<String, String> param = new HashMap<>();
                             try {
@@ -221,13 +222,8 @@
                                 param.put("userID", "" + WSdk.getInstance().getUToken().getUserID());
                                 param.put("appID", "" + WSdk.getInstance().getAppID());
                                 param.put("channelID", "" + WSdk.getInstance().getCurrChannel());
-                                String firstNoticeResponse = HttpUtils.httpPost(firstNoticeUrl, param);
-                                Log.d("CWSDK", "firstNoticeResponse=" + firstNoticeResponse);
-                                NoticeResponse noticeResponse = new Gson().fromJson(firstNoticeResponse, NoticeResponse.class);
-                                Activity activity = WSdk.getInstance().getContext();
-                                if (noticeResponse != null && noticeResponse.getData() != null) {
-                                    activity.runOnUiThread(() -> new NoticeDialog(activity, noticeResponse.getData()).show());
-                                }
+                                showNoticeOnce(firstNoticeUrl, "firstNoticeResponse", param,
+                                        "first:" + param.get("userID"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -366,6 +362,36 @@
 
     }
 
+    /**
+     * Runs on a worker thread. Claims the key, posts the notice request and shows the returned
+     * notice on the UI thread. If the key is already claimed, nothing is requested. If no dialog
+     * is posted (null, malformed or data-less response, or a failed request), the key is released
+     * so a later call can ask again.
+     */
+    private void showNoticeOnce(String url, String logName, Map<String, String> param, String noticeKey) {
+        if (!shownNotices.add(noticeKey)) {
+            Log.d("CWSDK", logName + " skipped, already shown for " + noticeKey);
+            return;
+        }
+        boolean shown = false;
+        try {
+            String response = HttpUtils.httpPost(url, param);
+            Log.d("CWSDK", logName + "=" + response);
+            NoticeResponse noticeResponse = new Gson().fromJson(response, NoticeResponse.class);
+            Activity activity = WSdk.getInstance().getContext();
+            if (noticeResponse != null && noticeResponse.getData() != null) {
+                activity.runOnUiThread(() -> new NoticeDialog(activity, noticeResponse.getData()).show());
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!shown) {
+                shownNotices.remove(noticeKey);
+            }
+        }
+    }
+
     public void login() {
         // ignore repeated login calls within one second
         if (System.currentTimeMillis() - time < 1000) {
@@ -404,9 +430,11 @@
                 .setNegativeButton(R.string.cw_dialog_cancel, (dialog, which) -> {
                 })
                 .setPositiveButton(R.string.cw_dialog_confirm, (dialog, which) -> {
-                    // Confirming clears the saved account before the login context logs out.
+                    // Confirming clears the saved account and the shown notices before the login
+                    // context logs out, so the next account sees its notices again.
                     LoginContext logContext = LoginCreator.getContextInstance(GameLoginActivity.currentLoginType);
                     FileUtils.save("", "account");
+                    shownNotices.clear();
                     if (logContext != null) {
                         logContext.logout(() -> {
                             WSdk.getInstance().onLogout();
